The "Answer Which Calls?" screen never shows which call filter is in effect. The button keeps its fixed layout text. The dialog uses radio-style rows, but none of them is ever checked, so the only way to learn the current setting is to pick one again. The toggles are also read only once, when the tab is first created, so they can show stale values if the preferences change while the tab stays alive. The tab should always show the stored state. The button should name the chosen filter, and the dialog should open with that filter already selected.

Today onCreate reads the three toggle booleans from the default shared preferences one time. Each key is the trimmed tag of its button. The listeners are attached only after those setChecked calls, so restoring state does not commit anything or touch the notification. After that, the toggles are never re-read. The tab lives inside a tab host alongside other activities, and it is probably not recreated when the user switches tabs and comes back. Any change to the same keys from elsewhere therefore goes unseen until the process is rebuilt.

The call filter is in worse shape. showListDialog builds an ArrayAdapter over android.R.layout.select_dialog_singlechoice, adds three labels, and hands the adapter to setAdapter. The row layout draws a radio button, but setAdapter has no notion of a checked item, so every row shows as unchecked. In onClick the switch maps positions 0, 1 and 2 to "all", "contacts" and "starred" under which_contacts and then commits. Nothing ever reads which_contacts back in this class, and the button that opens the dialog keeps whatever text the layout gave it. The interface looks like a single-choice picker but forgets the choice as soon as it is made.

I want the labels and the stored values to live in one place. Two parallel arrays, WHICH_CALLS_LABELS and WHICH_CALLS_VALUES, indexed by list position, replace both the adapter's add calls and the switch. The stored strings stay exactly "all", "contacts" and "starred" under the same key, because the code that decides whether to answer a call probably reads those values. The labels stay exactly as they are now. Reading back becomes a small lookup, whichCallsIndex. It takes the stored string, defaulting to null when the key is absent, and returns its position in WHICH_CALLS_VALUES, or -1 when the value is missing or unknown.

For the dialog, I keep the ArrayAdapter and the same row layout, now built from the label array, and switch from setAdapter to setSingleChoiceItems with whichCallsIndex() as the checked item. That is the builder call the existing row layout was made for. With -1 the list simply opens with nothing checked, which matches today's look for a fresh install. One behavioural difference matters here: setAdapter dismisses the dialog after a tap, but a single-choice list stays open. The click listener therefore has to call dialog.dismiss() itself, or the user would be left staring at the dialog after choosing.

In the click handler, a position inside the bounds of WHICH_CALLS_VALUES writes that value and commits, the same as the old cases did. Any other position writes and commits nothing. The old code also called commit for an out-of-range position, but with no pending change that was a no-op, so nothing observable is lost. After a successful commit, the button label is refreshed right away so the user sees the new choice without leaving the tab.

For the button text I use updateWhichCallLabel. When the index is valid, the button shows the matching label, for example "Only My Contacts". When it is -1, the button shows the text it had in the layout. I capture that text once in onCreate, right after findViewById, into which_call_default_text. Restoring the captured text matters because the label can be refreshed repeatedly. Without it, a value that later became unknown would leave a stale label from an earlier choice on the button.

For the stale-state problem, I move the reading of all shown state into restoreState and call it from onResume. onResume always follows onCreate, so first display behaves as before, and coming back to the tab re-reads the toggles and the filter label. The listeners can now simply be attached in onCreate. That means setChecked during a restore would fire onCheckedChanged, which would commit the value and call mNotifier.updateNotification() whenever a resume changes a toggle. I avoid that with a restoring flag. restoreState sets it around the three setChecked calls, in a try/finally so it cannot stay set, and onCheckedChanged returns at once while it is true. This keeps the guarantee the old comment described: showing saved state neither rewrites preferences nor refreshes the notification. I reword the comment to describe the flag instead of the ordering trick.

I considered reordering only, detaching and reattaching the listeners around each restore by passing null to setOnCheckedChangeListener. That spreads listener management across two methods for no gain, and a single flag is easier to read. I also considered listening for preference changes with a registered change listener. That is more machinery than needed when the tab only has to be right whenever it is visible, and onResume covers exactly that.

Two examples. Suppose which_contacts is stored as "contacts". Today the button shows its layout text and the dialog opens with all three rows unchecked. With the new lines, whichCallsIndex returns 1, so the button reads "Only My Contacts" and the dialog opens with the second row checked. Tapping the third row stores "starred", commits, sets the button to "Only Starred" and closes the dialog. Now suppose which_contacts holds some other string or was never written. The index is -1, the button keeps its layout text, no row is checked, and nothing is written until the user picks a row.

The toggle keys and their defaults do not change: the tag is still trimmed and missing keys still read as false. ToggleButton also restores its own instance state before onResume. That can fire the listener with the attached listener, just as it could under the old ordering, and it writes back the same value. Then restoreState overwrites the shown state from preferences anyway. The tab host still launches the class the same way and the test still opens it by class, since no public name changes. The visible difference a caller or test would notice is the button text, which now names the stored filter when one is set.

A test should pin down a few things. The button reads "Only Starred" after "starred" is stored and the tab resumes. It keeps its layout text when which_contacts is absent. The dialog's list has the stored position checked. Choosing a row stores the matching value and closes the dialog. Resuming with a toggle key changed in preferences updates the toggle without calling updateNotification.

@@ -24,6 +24,12 @@
     ToggleButton use_headset;
     Button which_call;
     AutoAnswerNotifier mNotifier;
+    CharSequence which_call_default_text;
+    boolean restoring;
+
+    // Dialog entries and the which_contacts values they store, matched by list position.
+    private static final String[] WHICH_CALLS_LABELS = { "Calls From All Callers", "Only My Contacts", "Only Starred" };
+    private static final String[] WHICH_CALLS_VALUES = { "all", "contacts", "starred" };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,27 +40,63 @@
         mNotifier = new AutoAnswerNotifier(this);
 
         which_call = (Button) findViewById(R.id.button1);
+        which_call_default_text = which_call.getText();
         which_call.setOnClickListener(this);
 
         enable = (ToggleButton) findViewById(R.id.toggleButton1);
         enable_speaker = (ToggleButton) findViewById(R.id.toggleButton2);
         use_headset = (ToggleButton) findViewById(R.id.toggleButton3);
 
-        // Tags are trimmed so stray whitespace in a layout tag does not form a different
-        // preference key. Keys that are not stored yet default to off.
-        enable.setChecked(edit_getter.getBoolean(enable.getTag().toString().trim(), false));
-        enable_speaker.setChecked(edit_getter.getBoolean(enable_speaker.getTag().toString().trim(), false));
-        use_headset.setChecked(edit_getter.getBoolean(use_headset.getTag().toString().trim(), false));
-
-        // Listeners are attached after the initial setChecked calls, so restoring saved state does
-        // not rewrite preferences or refresh the notification.
+        // Saved state is shown by restoreState() in onResume. It sets the restoring flag, so
+        // showing saved state does not rewrite preferences or refresh the notification.
         enable.setOnCheckedChangeListener(this);
         enable_speaker.setOnCheckedChangeListener(this);
         use_headset.setOnCheckedChangeListener(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The tab may stay alive while the same preferences change, so the shown state is read
+        // again every time the tab comes back.
+        restoreState();
+    }
+
+    private void restoreState() {
+        restoring = true;
+        try {
+            // Tags are trimmed so stray whitespace in a layout tag does not form a different
+            // preference key. Keys that are not stored yet default to off.
+            enable.setChecked(edit_getter.getBoolean(enable.getTag().toString().trim(), false));
+            enable_speaker.setChecked(edit_getter.getBoolean(enable_speaker.getTag().toString().trim(), false));
+            use_headset.setChecked(edit_getter.getBoolean(use_headset.getTag().toString().trim(), false));
+        } finally {
+            restoring = false;
+        }
+        updateWhichCallLabel();
+    }
+
+    // Position of the stored which_contacts value in the dialog, or -1 if it is missing or unknown.
+    private int whichCallsIndex() {
+        String stored = edit_getter.getString("which_contacts", null);
+        for (int i = 0; i < WHICH_CALLS_VALUES.length; i++) {
+            if (WHICH_CALLS_VALUES[i].equals(stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateWhichCallLabel() {
+        int index = whichCallsIndex();
+        which_call.setText(index < 0 ? which_call_default_text : WHICH_CALLS_LABELS[index]);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (restoring) {
+            return;
+        }
         editor.putBoolean(buttonView.getTag().toString().trim(), isChecked);
         editor.commit();
         mNotifier.updateNotification();
@@ -79,32 +121,22 @@
         builderSingle.setIcon(R.drawable.seven);
         builderSingle.setTitle("Answer Which Calls?");
 
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice);
-        arrayAdapter.add("Calls From All Callers");
-        arrayAdapter.add("Only My Contacts");
-        arrayAdapter.add("Only Starred");
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice, WHICH_CALLS_LABELS);
 
-        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        // The stored choice is pre-checked; a missing or unknown value leaves every entry unchecked.
+        builderSingle.setSingleChoiceItems(arrayAdapter, whichCallsIndex(), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The list position maps to the stored which_contacts value: 0 gives all, 1 gives
-                // contacts, 2 gives starred. Any other position commits nothing new.
-                switch (which) {
-                case 0:
-                    editor.putString("which_contacts", "all");
-                    break;
-                case 1:
-                    editor.putString("which_contacts", "contacts");
-                    break;
-                case 2:
-                    editor.putString("which_contacts", "starred");
-                    break;
-
-                default:
-                    break;
+                // The list position indexes WHICH_CALLS_VALUES: 0 gives all, 1 gives contacts,
+                // 2 gives starred. Any other position commits nothing.
+                if (which >= 0 && which < WHICH_CALLS_VALUES.length) {
+                    editor.putString("which_contacts", WHICH_CALLS_VALUES[which]);
+                    editor.commit();
+                    updateWhichCallLabel();
                 }
-                editor.commit();
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
             }
         });
         builderSingle.show();
